In `canReuseFor`, the check that decides whether an event in the same period lies past the held ad is very hard to follow. It sits at the bottom of several nested conditions, is phrased as a list of rejections, and its locals are called `mediaItem2` and `mediaItem22`, though they hold period ids. It is easy to mix up the event side and the held side there. Please make that rule readable on its own, with names that say which id is which, here and in `updatePeriodIndex`. Every input must keep giving the result it gives today.

The method compares two ids: the one this holder keeps in `mediaPeriodId` and the one the event carries in `secondary`. Today they are locals named `mediaItem2` and `mediaItem22`. Neither is a media item, and the names differ by one repeated digit. The period indexes follow the same pattern, with `indexOfPeriod` for the event and `indexOfPeriod2` for the holder. Every comparison in the method depends on which side is which, so these names are the first obstacle to checking it.

The second obstacle is the shape of the last step. Once both ids turn out to be in the same period, the code distinguishes ad from content and, in each branch, looks for reasons to return false. If it finds none, control falls out through all the enclosing blocks to the `return true` at the end. The reader has to invert a compound condition and also trace where the fall-through lands, at the deepest point of the method.

The ad condition shows the cost. It rejects when `i <= adGroupIndex && (i != adGroupIndex || i2 <= mediaItem2.adIndexInAdGroup)`. That is an ordinary ordering by group and then by index within the group, written as its negation. The comment above it has to spell out worked values to make it digestible, which tells me the expression is not carrying its own meaning.

I want the same-period rule to be one small private method that takes the event id and the held id and answers whether the event is past the held ad position. For ads it compares indexes when the groups are equal and groups otherwise. For content it answers true when `nextAdGroupIndex` is -1 or greater than the held group. These are the exact complements of the two rejecting conditions, so the answer can be returned directly with no fall-through.

Take a held ad at group 1, index 2, with an event ad at group 1, index 2 in the same period. Today `i <= adGroupIndex` holds, the groups do not differ, and 2 <= 2 holds, so the result is false. With the direct form the groups are equal and 2 > 2 is false, so the result is again false. For an event at group 1, index 3, the present condition fails at 3 <= 2 and the method reaches `return true`; the direct form gives 3 > 2, also true. An event at group 0 is rejected both ways, whatever its index, because only the group matters there.

Content works the same way. With the held group at 1 and a next ad group of 1, the present code sees a value that is not -1 and not greater than 1, and returns false; the new expression is false too. A next group of 2, or -1, gives true both before and after. One case worth knowing is a held id whose `adGroupIndex` is -1, which is probably how held content looks: a content event with next group 0 then gives true, since 0 is greater than -1. That may look surprising, but it is today's answer and I keep it.

The guard on the period index can be stated more plainly as well. By the time the code asks `indexOfPeriod <= indexOfPeriod2`, the line before has already returned false for a smaller event index, so only equality can satisfy it. Writing it as equality says what the branch is about, the same period, and cannot change the outcome. It also covers the case where both lookups return -1: the indexes are equal and the ad positions are still compared, as they are now.

I considered flattening the whole method into early returns. The outer tiers, though, already read from top to bottom: missing event id, unset sequence number, larger event window sequence, missing held id. Unwinding them would re-indent nearly everything and make it harder to confirm that nothing moved. The confusion is concentrated in the same-period block and in the names, so I limit the restructuring to those. I also leave the order of the two index lookups and the window sequence check alone, so the timeline is asked the same questions in the same circumstances.

`updatePeriodIndex` uses `mediaItem2` for the held id too. If only one method got the clearer name, the same field would be read under two local names in one class, which is the sort of confusion I am trying to remove. Renaming it there to match is purely local and touches no logic.

The comment with the worked values belongs with the rule, so it moves to the documentation of the new method, reworded to describe acceptance as well as rejection. At the call site a single line saying that only the ad position can decide within the same period is enough. The public signatures and fields stay as they are, so callers have nothing to adapt.

Tests should pin down the same-period table, since that is where the conditions are re-expressed: event ad with an equal group and a smaller, equal and larger index; event ad in an earlier group with a high index and in a later group with a low one; content with next group -1, below, equal to and above the held group. Two more cases should confirm that a larger event period index gives true and a smaller one false regardless of ad positions, because those paths must never reach the ad comparison.

@@ -20,10 +20,10 @@
      * true; otherwise period index and ad position must put the event after this holder.
      */
     public final boolean canReuseFor(EventTime valueSnapshot) {
-        MediaPeriodId mediaItem2 = this.mediaPeriodId;
-        MediaPeriodId mediaItem22 = valueSnapshot.secondary;
+        MediaPeriodId heldPeriodId = this.mediaPeriodId;
+        MediaPeriodId eventPeriodId = valueSnapshot.secondary;
         MediaTimeline timeline = valueSnapshot.primary;
-        if (mediaItem22 == null) {
+        if (eventPeriodId == null) {
             if (this.windowIndex == valueSnapshot.typeId) {
                 return false;
             }
@@ -32,37 +32,41 @@
             if (sequence == -1L) {
                 return false;
             }
-            if (mediaItem22.windowSequence <= sequence) {
-                if (mediaItem2 == null) {
+            if (eventPeriodId.windowSequence <= sequence) {
+                if (heldPeriodId == null) {
                     return false;
                 }
-                int adGroupIndex = mediaItem2.adGroupIndex;
-                int indexOfPeriod = timeline.getIndexOfPeriod(mediaItem22.periodUid);
-                int indexOfPeriod2 = timeline.getIndexOfPeriod(mediaItem2.periodUid);
-                if (mediaItem22.windowSequence < mediaItem2.windowSequence || indexOfPeriod < indexOfPeriod2) {
+                int eventPeriodIndex = timeline.getIndexOfPeriod(eventPeriodId.periodUid);
+                int heldPeriodIndex = timeline.getIndexOfPeriod(heldPeriodId.periodUid);
+                if (eventPeriodId.windowSequence < heldPeriodId.windowSequence || eventPeriodIndex < heldPeriodIndex) {
                     return false;
                 }
-                // In the same period an ad must come after the held ad group and index, e.g. held
-                // group 1 index 2 rejects group 1 index 2 and group 0 but accepts group 1 index 3
-                // and group 2; content is rejected when its next ad group is set and not past the
-                // held group.
-                if (indexOfPeriod <= indexOfPeriod2) {
-                    if (mediaItem22.isAd()) {
-                        int i = mediaItem22.adGroupIndex;
-                        int i2 = mediaItem22.adIndexInAdGroup;
-                        if (i <= adGroupIndex && (i != adGroupIndex || i2 <= mediaItem2.adIndexInAdGroup)) {
-                            return false;
-                        }
-                    } else {
-                        int i4 = mediaItem22.nextAdGroupIndex;
-                        if (i4 != -1 && i4 <= adGroupIndex) {
-                            return false;
-                        }
-                    }
+                // In the same period only the ad position can put the event after this holder.
+                if (eventPeriodIndex == heldPeriodIndex) {
+                    return isPastHeldAd(eventPeriodId, heldPeriodId);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the ad positions of two ids in the same period. An ad must come after the held ad
+     * group and index, e.g. held group 1 index 2 rejects group 1 index 2 and group 0 but accepts
+     * group 1 index 3 and group 2. Content is accepted when its next ad group is unset (-1) or
+     * past the held group.
+     */
+    private static boolean isPastHeldAd(MediaPeriodId eventPeriodId, MediaPeriodId heldPeriodId) {
+        int heldAdGroupIndex = heldPeriodId.adGroupIndex;
+        if (eventPeriodId.isAd()) {
+            int eventAdGroupIndex = eventPeriodId.adGroupIndex;
+            if (eventAdGroupIndex == heldAdGroupIndex) {
+                return eventPeriodId.adIndexInAdGroup > heldPeriodId.adIndexInAdGroup;
+            }
+            return eventAdGroupIndex > heldAdGroupIndex;
+        }
+        int nextAdGroupIndex = eventPeriodId.nextAdGroupIndex;
+        return nextAdGroupIndex == -1 || nextAdGroupIndex > heldAdGroupIndex;
     }
 
     /**
@@ -89,8 +93,8 @@
         }
         this.windowIndex = i2;
         if (i2 != -1) {
-            MediaPeriodId mediaItem2 = this.mediaPeriodId;
-            if (mediaItem2 == null || timeline2.getIndexOfPeriod(mediaItem2.periodUid) != -1) {
+            MediaPeriodId heldPeriodId = this.mediaPeriodId;
+            if (heldPeriodId == null || timeline2.getIndexOfPeriod(heldPeriodId.periodUid) != -1) {
                 return true;
             }
         }
